The rate limiter can only count events over a window of about one second. A caller who wants something like ten events a minute has no way to ask for it: the count starts over every second, so a slow but steady stream never reaches the limit. Let whoever creates a limiter choose the window length in milliseconds, both for a fixed limit and for one read from a provider. A length that is zero or negative should be refused with an IllegalArgumentException. Limiters created without a length must keep today's one-second behaviour.

The window length is written into the class as the literal 1000, and it appears twice. In record it decides when the counter goes back to zero and a new window begins; in checkLimit it decides whether a count that has reached the limit still matters. Neither factory, withLimit nor create, takes anything but the limit, so a caller can choose how many events are allowed but not over what span of time.

That matters for sparse events. Suppose I want at most five events a minute and they arrive every two seconds. Each call to record finds more than 1000 ms gone since windowStart, sets count back to 0 and starts again. The count never gets to five, so isLimited stays false however long the stream runs. Lowering the limit does not help either, because a limit of 1 is not reached when every event opens its own window, and a limit of 0 blocks everything.

The fix is to make the length a property of the limiter. I add a final windowMillis field, set in the constructor, and use it in both comparisons. The two must use the same value: if record rolled over after a minute while checkLimit still looked at one second, the limit would lift a second into the window and the rest of that minute would go unthrottled. One field read in both places keeps them from drifting apart, and since it is final it can be read in checkLimit after the lock is released without any new synchronization.

I considered reading the length from a provider, as is done for the limit, so that it could change while the limiter is in use. I decided against it. The limit can change freely because it is only compared with the count, whereas a length that changes halfway through a window would let record and checkLimit disagree about whether that window is still open. A fixed length per limiter is simpler, and a caller whose settings change can build a new one; ConfigLoader already replaces its limiter through withLimit(config.rateLimit()).

Take a window that started at 10,000 with count 5 and limit 5, and ask at 11,200. Under the present lines checkLimit computes 1200 <= 1000 and answers false. With a length of 60,000 the new line computes 1200 <= 60000 and answers true. If record is called at that same moment, today 1200 > 1000 holds, so count becomes 0 and windowStart becomes 11,200; with the longer window count goes to 6 and windowStart stays at 10,000.

Existing callers need to see nothing new. The one-argument create passes DEFAULT_WINDOW_MILLIS, which is 1000, and the one-argument withLimit still goes through it, so for them both comparisons give the same answers as before, including at exactly 1000 ms, where record keeps the window and checkLimit still limits. I keep the strict comparison in one and the inclusive one in the other for every length, because together they leave no gap at the boundary. The event that opens a window is still not counted, since count is set to 0 after the increment; that is how the limiter behaves today and changing it is a separate question.

A length of zero or less makes no sense here. With a negative one, record would start over on nearly every event and checkLimit would hardly ever be true, so the limiter would quietly do nothing. I reject such values in the two-argument create, which the two-argument withLimit also goes through, so there is a single check. At the other end, windowStart begins at 0, so a length greater than the clock's current reading never opens a fresh window and simply acts as a cap on the total; that seems a fair reading of such a request, and I leave it alone.

Several comments state the one-second length as fact: the header, the line above checkLimit and the worked example inside it. All three would become wrong for a limiter with another length, so I reword them, and the example now says that it assumes the default window.

A test should pin down that withLimit(1, 60000) is limited after two calls to record and is still limited a little over a second later, while withLimit(1) is no longer limited by then. It should also check that lengths of 0 and -1 throw IllegalArgumentException. The constructor that accepts a Clock is private, so tests that go through the factories run on the real clock, and short waits are the practical way to cover this.

@@ -1,7 +1,8 @@
 /*
- * Counts events in roughly one-second windows, using a clock and a limit that is re-read from a
- * provider on every check. record increments the counter under a lock and starts a new window once
- * more than 1000 ms have passed since the current one began. isLimited is true while the count has
+ * Counts events in windows of a fixed length, using a clock and a limit that is re-read from a
+ * provider on every check. The length is chosen when the limiter is created and is one second by
+ * default. record increments the counter under a lock and starts a new window once more than that
+ * length has passed since the current one began. isLimited is true while the count has
  * reached the limit inside the current window. A limit of 0 always limits, and Integer.MAX_VALUE
  * never does.
  */
@@ -13,15 +14,18 @@
 
 public final class RateLimiter {
     private static final Clock SYSTEM_CLOCK = new DefaultClock();
+    private static final long DEFAULT_WINDOW_MILLIS = 1000;
     private final Clock clock;
     private final Provider<Integer> limitProvider;
+    private final long windowMillis;
     private final Object lock = new Object();
     private int count = 0;
     private long windowStart = 0L;
 
-    private RateLimiter(Provider<Integer> limitProvider, Clock clock) {
+    private RateLimiter(Provider<Integer> limitProvider, Clock clock, long windowMillis) {
         this.limitProvider = limitProvider;
         this.clock = clock;
+        this.windowMillis = windowMillis;
     }
 
     public final boolean isLimited() {
@@ -32,14 +36,14 @@
         long now = this.clock.currentTimeMillis();
         synchronized (this.lock) {
             this.count++;
-            if (now - this.windowStart > 1000) {
+            if (now - this.windowStart > this.windowMillis) {
                 this.count = 0;
                 this.windowStart = now;
             }
         }
     }
 
-    // True when the limit has been reached within the current one-second window.
+    // True when the limit has been reached within the current window of windowMillis.
     private boolean checkLimit(int limit) {
         if (limit == 0) {
             return true;
@@ -55,9 +59,9 @@
             start = this.windowStart;
         }
         // Only count and windowStart are guarded by the lock; the clock is read after releasing
-        // it. Example: with limit 5 and count 5, a window that started 800 ms ago gives true, and
-        // one that started 1200 ms ago gives false.
-        return this.clock.currentTimeMillis() - start <= 1000;
+        // it. Example: with the default window, limit 5 and count 5, a window that started 800 ms
+        // ago gives true, and one that started 1200 ms ago gives false.
+        return this.clock.currentTimeMillis() - start <= this.windowMillis;
     }
 
     public static RateLimiter unlimited() {
@@ -68,7 +72,21 @@
         return create(() -> limit);
     }
 
+    // Like withLimit(limit), but counts over windows of windowMillis, which must be positive.
+    public static RateLimiter withLimit(int limit, long windowMillis) {
+        return create(() -> limit, windowMillis);
+    }
+
     public static RateLimiter create(Provider<Integer> limitProvider) {
-        return new RateLimiter(limitProvider, SYSTEM_CLOCK);
+        return create(limitProvider, DEFAULT_WINDOW_MILLIS);
+    }
+
+    // Like create(limitProvider), but counts over windows of windowMillis, which must be positive.
+    // The limit is still re-read on every check; the window length stays fixed.
+    public static RateLimiter create(Provider<Integer> limitProvider, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return new RateLimiter(limitProvider, SYSTEM_CLOCK, windowMillis);
     }
 }
